A bridge/scene pair whose bridge or scene id is null can be saved but cannot be loaded back. Encoding writes the missing id as a JSON null, and decoding then throws. Such saved pairs should load again with the null id intact, as the value class already allows nulls.

The converter's serialize puts both ids in with addProperty. Gson stores a null string there as JsonNull. deserialize then reads each member with get(...).getAsString(). On a JsonNull that call throws UnsupportedOperationException. So a value with a null id turns into JSON that its own decoder rejects.

Null ids are a case the value class plans for. hasSameIds treats two null ids as the same, and equals and hashCode handle null as well. The parcel code builds values straight from in.readString(), which can give null. So a null id is a real state that should survive storage.

I want decoding to accept JsonNull for either id and map it to a null field. I don't want to change encoding. Writing an empty string, or leaving the member out, would change the stored shape and would blur "no id" with "empty id". The version stays at 1, because the format is the same one serialize already writes. Only the reader becomes less strict.

I put the per-member read in one small helper so both ids follow the same rule. A member that is truly missing still fails as it does now: calling isJsonNull on the result of get throws. The version check and the error for an unknown version also stay as they are. I have to fix the comment claiming both members must be readable as strings, and the class header that says decode reads back "exactly that shape".

Take ("b1", null) as an example. It encodes to {"meta":{"version":1},"bridge_id":"b1","scene_id":null}. Today, decoding that throws on scene_id. With the change, it yields a BridgeSceneValue whose bridgeId is "b1" and whose sceneId is null, equal to the original. A pair such as ("b1", "s7") decodes as before.

A test should check three things. First, a round trip of values with one or both ids null gives back equal values. Second, a missing member still throws. Third, a non-primitive member, such as an object, still throws from getAsString.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable bridge id and scene id pair and converts it to and from versioned JSON
  * through a Converter passed to the SelectField superclass. Only version 1 exists here: encode
- * writes meta.version 1 with bridge_id and scene_id, and decode reads back exactly that shape. Its
+ * writes meta.version 1 with bridge_id and scene_id, and decode reads back exactly that shape. A
+ * null id is written as JSON null and read back as null, so such values survive a round trip. Its
  * value class uses the same equality rules as the pair in BridgeMacSceneField.
  */
 package io.selrera.settings.java.fields;
@@ -103,11 +104,18 @@
 
                 if (version != 1) throw new IllegalArgumentException("Unsupported field version");
                 JsonObject json = e.getAsJsonObject();
-                // Both members must be present and readable as strings, otherwise the lookup or
-                // getAsString throws and no value is built.
-                String bridgeId = json.get("bridge_id").getAsString();
-                String sceneId = json.get("scene_id").getAsString();
+                // Both members must be present and be either JSON null or readable as strings,
+                // otherwise the lookup or getAsString throws and no value is built.
+                String bridgeId = readId(json, "bridge_id");
+                String sceneId = readId(json, "scene_id");
                 return new BridgeSceneValue(bridgeId, sceneId);
+            }
+
+            private String readId(JsonObject json, String name) {
+                // A missing member still fails here; only an explicit JSON null maps to null.
+                JsonElement id = json.get(name);
+                if (id.isJsonNull()) return null;
+                return id.getAsString();
             }
         });
     }
